Once the sticker strip has been laid out, changing the model's times, the total width or the total duration cannot move it, so it shows a stale range. Callers need a way to have the existing strip placed again from the current values.

At present layoutHandles ends by calling onAddStickerView unconditionally and then posts layoutStickerView for whatever stickerView holds. That works for a single run, but onAddStickerView ends in addView(stickerView), so a second run would put another body into the strip. The earlier body would stay a child while stickerView pointed at the new one, and nothing would move the old one again. The placement code therefore cannot be reused as it stands, and no public function offers to place the strip again.

I want a public refreshLayout that reuses layoutHandles, with the body created only when stickerView is null. Setters on the total width and duration look tempting, but they would miss a caller who changes startTime or endTime on the same model object, and setting several values in a row would trigger several layouts. An explicit call lets the caller finish all changes first. Removing the old body and creating a new one would also work, but it discards a view that layoutStickerView can simply resize and shift.

Two details need care. Dragging probably moves a handle through its translation, which adds to the left margin: a handle with a leftover translationX of 40 and a new margin of 200 would sit at 240 instead of 200. I reset both translations to 0 before layoutHandles runs. Also, a call may come before the model or duration is set, so the function does nothing when model is null or mTotalDuration is 0. The work is posted on leftImageView, so the check sees the values at the time it runs, and a caller should expect the strip to move shortly after the call rather than during it.

On the first run stickerView is null, so the body is still created and sized as today. On a second run the present lines would leave two bodies, while the new condition leaves one. A test should call refreshLayout after changing the model's times, let the posted work run, and check that the child count is unchanged and both handles have translationX 0. It should also check that a call without a model does not throw. Whether a refresh in the middle of a drag behaves well depends on the touch listener and still has to be checked.

@@ -81,9 +81,12 @@
 
             view.rightImageView.layoutParams = FrameLayout.LayoutParams(rightParams)
 
-            // The body width computed here from the handles' current x is provisional; the posted
-            // layoutStickerView replaces it with values from the model times.
-            view.onAddStickerView(view.leftImageView, view.rightImageView)
+            // The body is created only once, since a second call would add another view. Its width
+            // from the handles' current x is provisional; the posted layoutStickerView replaces it
+            // with values from the model times.
+            if (view.stickerView == null) {
+                view.onAddStickerView(view.leftImageView, view.rightImageView)
+            }
             view.stickerView?.apply {
                 post(Runnable {
                     layoutStickerView(view)
@@ -285,6 +288,21 @@
     }
 
     /**
+     * Places the handles and the body again after model, mTotalWidth or mTotalDuration changed.
+     * Does nothing while model or mTotalDuration is unset.
+     */
+    fun refreshLayout() {
+        leftImageView.post {
+            if (model != null && mTotalDuration != 0L) {
+                // A translation left over from dragging would add to the new margins.
+                leftImageView.translationX = 0f
+                rightImageView.translationX = 0f
+                layoutHandles(this)
+            }
+        }
+    }
+
+    /**
      * Toggles the handles only when their current visibility differs from the requested state,
      * judged by the right handle.
      */
